A question row currently shows every hashtag of its item as a chip. An item with many tags therefore fills several wrapped lines, makes its row much taller than its neighbours and pushes the next questions off the screen.

Please keep long tag lists short at first. Rows with up to seven tags should look as they do now. With eight or more, show the first six, in order, followed by a "+N" chip giving the number still hidden. Tapping that chip shows all tags in place. Whenever a row is bound, it starts short again.

In bindData the tag row is filled in one go: tagContainer is emptied with removeAllViews, then every element of value.tags2 is mapped through createTagView and added. There is no upper bound, so the number of chips always equals the number of tags. The container is a FlexboxLayout, and the header comment calls it a wrapping row, so extra chips turn into extra lines and the height of the row depends on how many tags an author happened to enter.

I want a limit with a way to see the rest, not a plain cut-off. The chips are clickable, so dropping the surplus would take away access to those tags from this row. Limiting the height of the container is another option, but it could slice a line of chips and would give no hint of how many tags are hidden. A trailing chip that reads "+N" states the count and doubles as the control, and it needs no new layout or string resource.

The filling has to happen at two moments now: when the row is bound and when the "+N" chip is tapped. I therefore move it out of bindData into a companion helper, bindTags, which takes the holder, the model and an expanded flag. That matches the existing shape of bindInfo, which also receives the holder and the OneDoctor and redraws one part of the row. Tapping the chip calls bindTags again with expanded set to true. Rebuilding the whole container is slightly more work than appending the missing chips, but it leaves a single path that decides what the container holds, and it removes the "+N" chip without special handling.

The boundary needs some care. With a strict limit of six, an item with seven tags would show six chips and "+1", which uses a chip's place to hide a single chip. So the row only collapses when the tag count exceeds MAX_COLLAPSED_TAGS + 1, which means from eight tags upwards. The smallest number the extra chip can ever show is then 2, and an empty list still leaves an empty container.

Take an item with nine tags. Today all nine are mapped and added, so the container ends up with nine chips. With the new helper, tags.size is 9 and expanded is false, so visibleCount is 6 and the container gets six tag chips plus one reading "+3". After a tap, visibleCount is 9 and all nine are there, with no "+N" chip. For an item with seven tags, 7 is not above 7, so visibleCount is 7 and the result is the same seven chips in the same order as today.

Recycling is the other point to get right. The present comment already warns that a recycled holder still carries the chips of its previous item. bindTags clears the container each time, so that protection stays, and bindData always passes expanded = false, so an expanded row cannot hand its state on to the next item. The price is that an expanded row closes again if the same item is rebound, for instance after scrolling away and back. Remembering the state would need a field on the model or in the adapter, which I think is too much for this. The rate, views and scrap handlers do not go through bindTags, so setRateHandler and its siblings are registered as before.

The "+N" chip must not be mistaken for a tag. It gets its own click listener and never has a Tag stored in its tag property, so tapping it only expands the row and does not select anything. It uses the same tagText colour resource and the same applyRippleBackground helper as the tag chips, so it should sit naturally beside them. The header comment describes the row's contents, so it has to mention the shortened list too.

A test should bind models with zero, seven, eight and nine tags and check the child count and the last chip's text: none, seven chips, then "+2" and "+3" after six tag chips. It should tap the "+N" chip and expect every tag in its original order. It should also expand one holder, bind it to another long item and expect the short form again.

@@ -1,7 +1,8 @@
 /*
  * Binds one OneDoctor model into a row showing who asked the question, a title, a line with views
  * and creation date, an average score, a like toggle and a wrapping row of clickable hashtag
- * chips. bindData fills every view from the model's current values, then registers handlers on the
+ * chips; a long tag list is cut short behind a "+N" chip that opens the rest. bindData fills every
+ * view from the model's current values, then registers handlers on the
  * model so later rate, views and scrap changes redraw the same views through the companion
  * helpers. Clicks go the other way, calling the model's invoke*Handler methods. The row's views
  * are looked up from the binding lazily, on first access.
@@ -28,12 +29,39 @@
 class DoctorInfoViewHolder(itemView: View) : BindingViewHolder<FlexTagRowBinding>(itemView) {
     companion object {
         /**
+         * How many tag chips a collapsed row shows in front of its "+N" chip.
+         */
+        private const val MAX_COLLAPSED_TAGS = 6
+        /**
          * The Int event is ignored; the stats line is rebuilt from the model's formatted views and
          * created date, the same way bindData builds it.
          */
         private fun bindInfo(holder: DoctorInfoViewHolder, value: OneDoctor, event: Int) {
             holder.infoView.text = Global.requireAppContext().getString(StringResId.statFormat).format(value.formatViews(), value.formatCreatedDate())
         }
+        /**
+         * Replaces all chips of the row. A collapsed row with too many tags shows only the first
+         * ones, followed by a chip that counts the hidden rest.
+         */
+        private fun bindTags(holder: DoctorInfoViewHolder, value: OneDoctor, expanded: Boolean) {
+            val tags = value.tags2.asSequence().toList()
+            // A "+1" chip would take the place of the one tag it hides, so a single surplus tag is
+            // shown instead.
+            val visibleCount = if (expanded || tags.size <= MAX_COLLAPSED_TAGS + 1) tags.size else MAX_COLLAPSED_TAGS
+            holder.tagContainer.removeAllViews()
+            tags.take(visibleCount).forEach { holder.tagContainer.addView(createTagView(holder, value, it)) }
+            if (visibleCount < tags.size) {
+                holder.tagContainer.addView(createMoreView(holder, value, tags.size - visibleCount))
+            }
+        }
+        /**
+         * The chip carries no Tag; a tap on it only redraws the row with every tag.
+         */
+        private fun createMoreView(holder: DoctorInfoViewHolder, value: OneDoctor, hiddenCount: Int) = holder.applyRippleBackground(TextView(holder.itemView.context).apply {
+            text = "+" + hiddenCount
+            setTextColor(ContextCompat.getColor(Global.requireAppContext(), ColorRes.tagText))
+            setOnClickListener { bindTags(holder, value, expanded = true) }
+        })
         /**
          * The Tag object is stored in the view's tag so the shared click listener can recover
          * which tag was tapped; the themed ripple background is applied before the view is
@@ -108,10 +136,9 @@
             setOnClickListener { onContentClick(value, it) }
         }.isEnabled = value.isScored == false
         likeButton.setOnClickListener { onLikeClick(value, it) }
-        // A recycled holder still holds the chips of its previous item, so they are cleared before
-        // the new tags are added.
-        tagContainer.removeAllViews()
-        value.tags2.asSequence().map { createTagView(this, value, it) }.forEach(tagContainer::addView)
+        // A recycled holder still holds the chips of its previous item, perhaps expanded, so the
+        // row is rebuilt and always starts collapsed.
+        bindTags(this, value, expanded = false)
         // These handlers capture this holder, so each later model event updates whichever views
         // this holder shows at that time.
         value.setRateHandler { updateContent(this, value, it) }
